The rules tests repeat the same setup boilerplate over and over: every boolean or string setting is written as a full edit-put-commit chain, every stream volume is set or read with the full AudioManager call, and the start-delay test writes and reads the same key three times. Reading the time of day also takes the hour and the minute from two separate clock readings, which can disagree at a minute boundary. I want the tests shorter and their intent clearer, with the time read from one consistent instant. Every existing check must stay and keep its meaning.

The test class works against the app's default SharedPreferences, the AudioManager and the fake contacts. Most of its lines are setup rather than assertions. In the speaking-rules test, the only-contacts check and the name-style helper, each setting is written as prefs.edit().putBoolean(key, value).commit() or prefs.edit().putString(key, value).commit(). The volume test calls audio.setStreamVolume(stream, level, 0) three times and audio.getStreamVolume(stream) three times. None of this is wrong, but the shape of each call hides which key or stream matters, and that is the part a reader needs.

The start-delay test shows the cost most clearly. It writes "abc", "-3" and "5" under "editStartDelay", and after each write it calls Settings.getIntPref(app, "editStartDelay", 2). The key appears six times and the default three times in six lines. A typo in one of them would quietly test a different key. Only the input text and the expected result change between the three cases, so those two values should be the only things written per case.

The schedule test has a small real defect besides the repetition. Its wait loop computes Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) from two separate Calendar instances. If the clock turns from 23:59 to 00:00 between them, the hour comes back as 23 and the minute as 0. The sum is 1380, not 0, so the loop lets the test go on even though it is now midnight, and midnight is exactly the minute the loop exists to skip. The morning flag then reads a third instance. I want one helper that takes a single Calendar and returns the minute of the day from it, so the loop compares a value from one consistent instant.

I add a few private helpers next to setUp: setBoolean(key, value) and setString(key, value) wrap the edit-put-commit chain, and setVolume(stream, level) and volume(stream) wrap the AudioManager calls. Each test then reads as a list of settings and checks. I keep commit rather than apply, because the assertions that follow read the preferences at once and need the write to be finished.

I considered going further and folding the schedule helper's four putInt calls into the new helpers. That chain already lives in one place, scheduled, and writes five values in one edit. Splitting it into five commits would add work without removing any duplication, so scheduled stays as it is. The same goes for the setRingerMode call: it happens once, and a wrapper would only hide what it does.

For the start delay I add a small helper, startDelayFrom(text). It stores the text under "editStartDelay" through setString and returns Settings.getIntPref(app, "editStartDelay", 2). The three assertions become assertEquals(2, startDelayFrom("abc")), assertEquals(2, startDelayFrom("-3")) and assertEquals(5, startDelayFrom("5")). The expected values stay exactly as they are, and the comment that explains the fallback to 2 stays true.

For the time of day I add minuteOfDay(). It takes one Calendar, computes hour * 60 + minute, and the loop waits while it returns 0. The morning flag becomes minuteOfDay() < 12 * 60. For any time, hour < 12 holds exactly when hour * 60 + minute < 720, because the minute is at most 59. At 09:30 the old code gives hour 9, so 9 < 12 and morning is true. The new code gives 570 < 720, also true. At 12:00 the old code gives 12 < 12, false, and the new code gives 720 < 720, also false. The worked-example comment about 09:30 therefore stays correct as written.

The midnight case shows the difference between old and new. Suppose the first Calendar is taken at 23:59:59.999 and the second at 00:00:00.001. The old loop sees 23 * 60 + 0, which is 1380, and exits while the clock shows 00:00. The new loop takes both fields from one instance, so it sees either 1439, when the clock really is at 23:59, or 0, which makes it sleep. A later tick across midnight before the schedule checks run is a separate race the test already had. I leave it alone rather than claim to fix it.

In the name-style test, nameIn switches to setString("namePreference", style), and the only-contacts line becomes setBoolean("chkOnlyContacts", true). The cursor-closing loop, the givenName reset and every expected name stay unchanged. In the speaking-rules test, the three boolean writes for "chkOnlyHeadphone" and "chkSilentMode" go through setBoolean with the same keys, values and order. So the sequence is still talker off, talker on, headphone-only on then off, silent ringer, then silent mode allowed.

The volume test keeps its sequence. Ring is set to 5 and music to 4, then volumes are saved. Ring drops to 1 and volumes are saved again. Music is raised and must read 3, and after restore ring must read 5 and music 4. Only the call shapes change: setVolume(AudioManager.STREAM_RING, 5) in place of the three-argument call with flag 0, and volume(AudioManager.STREAM_MUSIC) in place of the getter. setVolume always passes 0 as the flag, which is the only value the test used, so the AudioManager receives the same calls.

Nothing outside this class depends on these private helpers. Settings, ContactNames, VolumeUtil and TestContacts are called exactly as before, with the same keys and arguments. No assertion is removed or loosened. Each assertEquals, assertTrue and assertFalse keeps its expected value and its position in the test's order. The only behaviour change is that the midnight wait now reads the hour and the minute from one instant, which makes that guard stricter.

To confirm the refactor, the whole class should still pass as before. The midnight guard cannot easily be forced in a unit run without a clock seam. That is why I keep minuteOfDay trivially simple, one Calendar and one expression, so a reader can check it by eye. If the schedule logic later needs boundary tests at exact minutes, the next step would be an injectable clock, which is beyond this tidy-up.

@@ -43,6 +43,26 @@
 		TestContacts.install();
 	}
 
+	/** Writes one boolean setting and commits it before returning. */
+	private void setBoolean(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
+	}
+
+	/** Writes one string setting and commits it before returning. */
+	private void setString(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/** Sets a stream's volume without showing any UI. */
+	private void setVolume(int stream, int level) {
+		audio.setStreamVolume(stream, level, 0);
+	}
+
+	/** Reads a stream's current volume. */
+	private int volume(int stream) {
+		return audio.getStreamVolume(stream);
+	}
+
 	@Test
 	public void shouldSpeakFollowsTalkerHeadphoneAndRingerRules() {
 		assertTrue(Settings.shouldSpeak(app));
@@ -51,14 +71,14 @@
 		Settings.setTalkerEnabled(app, true);
 
 		// No headphones are reported here, so only-headphone mode blocks speech.
-		prefs.edit().putBoolean("chkOnlyHeadphone", true).commit();
+		setBoolean("chkOnlyHeadphone", true);
 		assertFalse(Settings.shouldSpeak(app));
-		prefs.edit().putBoolean("chkOnlyHeadphone", false).commit();
+		setBoolean("chkOnlyHeadphone", false);
 
 		// A silent ringer blocks speech unless chkSilentMode allows it.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		assertFalse(Settings.shouldSpeak(app));
-		prefs.edit().putBoolean("chkSilentMode", true).commit();
+		setBoolean("chkSilentMode", true);
 		assertTrue(Settings.shouldSpeak(app));
 	}
 
@@ -72,15 +92,24 @@
 		return Settings.isScheduledTime(app);
 	}
 
+	/**
+	 * Minutes since midnight, with hour and minute read from one Calendar so they cannot straddle a
+	 * minute boundary.
+	 */
+	private static int minuteOfDay() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+	}
+
 	@Test
 	public void scheduleAcrossMidnightHoldsSpeechOnlyInsideIt() throws InterruptedException {
 		// at 00:00 no window across midnight can leave the current minute out
-		while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE) == 0) {
+		while (minuteOfDay() == 0) {
 			Thread.sleep(1000);
 		}
 		// Worked example: at 09:30 morning is true, and the window 18:01 to 18:00 wraps midnight,
 		// covering every minute but 18:00, so now is inside it.
-		boolean morning = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+		boolean morning = minuteOfDay() < 12 * 60;
 		// all day but one minute, six hours away from now
 		assertTrue(morning ? scheduled(18, 1, 18, 0) : scheduled(6, 1, 6, 0));
 		// Inside a scheduled window, speech is held back.
@@ -89,20 +118,23 @@
 		assertFalse(morning ? scheduled(23, 0, 0, 0) : scheduled(23, 59, 1, 0));
 	}
 
+	/** Stores text as the start delay setting and reads it back with a default of 2. */
+	private int startDelayFrom(String text) {
+		setString("editStartDelay", text);
+		return Settings.getIntPref(app, "editStartDelay", 2);
+	}
+
 	@Test
 	public void intPrefFallsBackOnTextAndNegativeValues() {
 		// Text and negative numbers both give the default 2; only a valid non-negative number such
 		// as "5" is used.
-		prefs.edit().putString("editStartDelay", "abc").commit();
-		assertEquals(2, Settings.getIntPref(app, "editStartDelay", 2));
-		prefs.edit().putString("editStartDelay", "-3").commit();
-		assertEquals(2, Settings.getIntPref(app, "editStartDelay", 2));
-		prefs.edit().putString("editStartDelay", "5").commit();
-		assertEquals(5, Settings.getIntPref(app, "editStartDelay", 2));
+		assertEquals(2, startDelayFrom("abc"));
+		assertEquals(2, startDelayFrom("-3"));
+		assertEquals(5, startDelayFrom("5"));
 	}
 
 	private String nameIn(String style) {
-		prefs.edit().putString("namePreference", style).commit();
+		setString("namePreference", style);
 		return ContactNames.getContactName(app, TestContacts.NUMBER);
 	}
 
@@ -125,23 +157,23 @@
 			assertTrue(cursor.isClosed());
 		}
 		// Only-contacts mode gives an empty name for unknown numbers.
-		prefs.edit().putBoolean("chkOnlyContacts", true).commit();
+		setBoolean("chkOnlyContacts", true);
 		assertEquals("", ContactNames.getContactName(app, "5551235"));
 	}
 
 	@Test
 	public void volumesSnapshotIsTakenOnceUntilRestored() {
-		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+		setVolume(AudioManager.STREAM_RING, 5);
+		setVolume(AudioManager.STREAM_MUSIC, 4);
 		// The second save, made after ring fell to 1, must not replace the first snapshot: restore
 		// brings back ring 5 and music 4.
 		VolumeUtil.saveVolumes(app);
-		audio.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+		setVolume(AudioManager.STREAM_RING, 1);
 		VolumeUtil.saveVolumes(app);
 		VolumeUtil.raiseMusicVolume(app);
-		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, volume(AudioManager.STREAM_MUSIC));
 		VolumeUtil.restoreVolumes(app);
-		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(5, volume(AudioManager.STREAM_RING));
+		assertEquals(4, volume(AudioManager.STREAM_MUSIC));
 	}
 }
